The offer bean keeps every value as a raw string, and its own comments admit that distance has to be parsed before offers can be sorted. Callers also split the comma-separated not-available week string themselves. That split keeps stray spaces, and it fails outright when the server omits the field. I would like the offer data to give a numeric distance, a ready-made nearest-first ordering, and a clean list of not-available entries with a simple membership check. Screens should not each repeat fragile string handling. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain Gson target. The outer object has a success flag and a DataBean, and DataBean carries a dozen fields. Every field is a String except notAvailableStatus. The header comment says callers parse dates, distances and times themselves, and the distance field's comment says sorting by distance needs parsing first. The class points out its own gap and leaves it open. The only typed value is the status int, and nothing else in the bean interprets anything.

I know how the detail screen uses it. It sets a text view to getDistance() plus "km". When getNotAvailableStatus() is 0, it calls getNotAvailableWeek().split(","). Two things follow from that. The distance is shown as given and is apparently in kilometres. The week string is a comma-separated list that each consumer splits on its own. A raw split keeps surrounding whitespace and yields nothing useful for blank entries. It also throws a NullPointerException if the server sends the status without a week string. A list screen that wants the nearest offer first has no comparable value to work with.

I want to add derived views and keep the stored data unchanged. DataBean gains a getDistanceKm() that returns a double and a static BY_DISTANCE comparator built on it. It also gains getNotAvailableWeekList(), which returns trimmed, non-empty entries, and isNotAvailableOn(String) for membership checks. All of these read the existing fields and change none of them.

Keeping the JSON format intact matters more than anything else here. One alternative the code seems to invite is changing the distance field to a double, or adding typed fields next to the strings. I reject both. Retyping the field changes what getDistance() returns, which changes the text the caller's string concatenation produces. It also makes Gson reject any payload where the server sends something non-numeric. Extra instance fields would be picked up by Gson and could clash with future server keys. Methods are invisible to Gson. Static fields are excluded by Gson's default exclusion of static modifiers, so the comparator constant does not become part of the serialized form either. Serialization and deserialization stay exactly as they are.

The distance parser has to decide what counts as "no distance". A null field and a blank string both return Double.NaN, and so does anything Double.parseDouble rejects. I trim first so that a blank string is caught before parsing; padding alone would not turn a valid number into NaN, since Double.parseDouble ignores surrounding whitespace too. I chose NaN over throwing because a list of offers should still display and sort when one of them has bad data. I chose NaN over 0 because 0 would put broken offers at the very top of a nearest-first list as if they were next door. Two examples show the difference. With distance "1.5", the screen today shows "1.5km", and getDistanceKm() gives 1.5. With distance " 2 ", the screen today shows " 2 km", and the new method gives 2.0. With null, the screen today shows "nullkm", and the new method gives NaN. The existing getter returns the same strings as before, so that display is unchanged.

For the comparator, Double.compare is the natural fit. Unlike the < operator, it orders NaN above every other value, including positive infinity, and it treats two NaNs as equal. Offers with unusable distances therefore sink to the end. Under a stable sort such as Collections.sort, they also keep their relative order among themselves. The comparator names its parameters rather than using single letters, to match the descriptive naming elsewhere in the bean. One subtlety is that Double.compare puts -0.0 before 0.0. Distances are unlikely to be negative zero, so I accept that rather than add a special case. The comparator is an anonymous class instead of a lambda, so it does not depend on a newer language level than the rest of this plain bean needs.

The week list splits on commas, trims each part, and drops empties. It returns an unmodifiable list so that callers cannot mistake it for a live view of the field. A null field gives Collections.emptyList(). Take an input of "1,3, 5,". A raw split, as the screen does today, yields three elements: "1", "3" and " 5". String.split discards the trailing empty string but keeps the leading space on the last entry. The new method yields "1", "3" and "5". An input of ",," splits to an empty array today and gives an empty list under the new method too. With a null field, the screen's split throws, while the new method returns an empty list.

isNotAvailableOn trims its argument and returns false for null or blank input. It then checks membership in the parsed list. I do not guess what the entries mean, whether they are weekday numbers, names, or something else. The comparison is exact after trimming, and the comment says only that entries are compared after trimming.

The notAvailableStatus field is deliberately left out of the new helpers. The screen only splits the week when the status is 0, but the class itself defines no meaning for the status. Folding it into isNotAvailableOn would bake an inferred rule into the data class. I add a sentence to the status comment saying the week helpers do not consult it, so a reader does not assume otherwise. Callers keep deciding when the week matters.

Several comments become false or incomplete with this change, and I mend them. The header sentence claiming callers parse distances themselves now says DataBean offers a parsed distance, an ordering by it and a split week list. Dates and times are still left to callers, which stays true because I do not touch the dissipate and valid pairs. The distance comment about sorting needing parsing first now points to getDistanceKm() and BY_DISTANCE. The week field gets a short comment describing its comma-separated shape and naming the two helpers that read it.

The new code needs java.util.ArrayList, Collections, Comparator and List. These are all standard library classes, and they go in as imports after the package line. No other file has to change. Every existing getter and setter keeps its signature and behaviour, so the caller's calls to getDistance(), getNotAvailableStatus() and getNotAvailableWeek() compile and return what they return today. getPhone() still has no setter. That is untouched here because it has nothing to do with parsing.

Edge inputs for the distance include the literal strings "NaN" and "Infinity". Double.parseDouble accepts both, so they come back as NaN and positive infinity. In sorting, infinity lands just before NaN, which is reasonable. Locale-formatted numbers such as "1,5" fail to parse and become NaN. I think that is the honest answer, better than guessing a decimal separator.

A test should pin down several cases. getDistanceKm() should give 1.5 for "1.5" and 2.0 for " 2 ". It should give NaN for null, "", and "abc". Sorting a list with distances "3", null, "1" and "x" through BY_DISTANCE should give "1", "3", and then the null and "x" offers in their original order. getNotAvailableWeekList() should turn "1,3, 5," into three trimmed entries, and null and ",," into empty lists. The returned list should throw on add. isNotAvailableOn(" 3 ") should be true for that week string, while "4", null and "" should be false. A round trip through Gson should show that BY_DISTANCE never appears in the JSON and that every existing field still deserializes.

@@ -1,11 +1,17 @@
 /*
  * Holds a success flag and one data object describing a store offer. It has an address, area,
  * store name and phone, a distance, the goods text, two windows given as start and end strings,
- * and an int status beside a week string. Every value except that status is a String, so callers
- * parse dates, distances and times themselves.
+ * and an int status beside a week string. Every value except that status is a String. DataBean
+ * offers a parsed distance, an ordering by it and a split week list; dates and times are still
+ * left for callers to parse.
  */
 package com.telmevik.elian.ui.personal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DiscountsBean {
 
     private DataBean data;
@@ -29,6 +35,17 @@
 
     public static class DataBean {
 
+        /**
+         * Orders offers by parsed distance, nearest first. Offers whose distance is missing or
+         * not a number go last and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+            }
+        };
+
         private String address;
         private String area;
         /**
@@ -38,15 +55,20 @@
         private String dissipateEnd;
         private String dissipateStart;
         /**
-         * Distance is kept as text, so sorting by it needs parsing first.
+         * Distance is kept as text, as the server sends it. getDistanceKm() gives it as a number
+         * and BY_DISTANCE sorts offers by it.
          */
         private String distance;
         private String goods;
         /**
          * An int code beside the notAvailableWeek string. The class defines no values for it, and
-         * it reads 0 until set.
+         * it reads 0 until set. The week helpers below do not consult it.
          */
         private int notAvailableStatus;
+        /**
+         * Comma separated entries as the server sends them. getNotAvailableWeekList() and
+         * isNotAvailableOn(String) read it without changing it.
+         */
         private String notAvailableWeek;
         private String storeName;
         private String phone;
@@ -93,6 +115,25 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the distance parsed as a number, or Double.NaN when it is missing, blank or
+         * not a number. The value is taken as given; it is shown with a "km" suffix.
+         */
+        public double getDistanceKm() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getGoods() {
             return goods;
         }
@@ -117,6 +158,39 @@
             this.notAvailableWeek = notAvailableWeek;
         }
 
+        /**
+         * Splits notAvailableWeek on commas into trimmed, non-empty entries, in the order given.
+         * Returns an empty list when the week string is null or blank. The list cannot be changed.
+         */
+        public List<String> getNotAvailableWeekList() {
+            if (notAvailableWeek == null) {
+                return Collections.emptyList();
+            }
+            List<String> days = new ArrayList<>();
+            for (String part : notAvailableWeek.split(",")) {
+                String day = part.trim();
+                if (!day.isEmpty()) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Tells whether the given entry appears in the not-available week list. Entries are
+         * compared after trimming; null or blank input never matches.
+         */
+        public boolean isNotAvailableOn(String day) {
+            if (day == null) {
+                return false;
+            }
+            String wanted = day.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return getNotAvailableWeekList().contains(wanted);
+        }
+
         public String getStoreName() {
             return storeName;
         }
